The guide list fails without any clue when it is misconfigured or misbehaves. If the info array is shorter than the title array, a row crashes while binding. If the adapter gets a context that is not a FragmentActivity, tapping the first row crashes. Expand and collapse taps leave no trace either. These failures should be logged before they happen, and each tap's state change should be recorded, so problems can be traced from logcat.

The adapter depends on two things it never checks, and a comment states each: info must be at least as long as title, and context must be a FragmentActivity. getCount returns title.length and getView reads info[position]. If info is shorter than title, the first row past the end of info throws an ArrayIndexOutOfBoundsException, possibly long after construction and far from where the arrays were built. Row 0's click casts context to FragmentActivity, so a plain Context only fails when someone taps that row. Clicks on other rows change expandedPosition and call notifyDataSetChanged with no record of what changed. Odd expand/collapse behaviour, for example with recycled views, can then only be debugged by stepping through the code.

I want warnings logged at the point where the bad input arrives, which is the constructor. There I add a TAG constant and use android.util.Log, which needs a new import. I considered checking the length inside getView, just before info[position]. That would log on every bind, and only once the row is already broken. The constructor runs once and knows everything needed. I am not changing behaviour: the cast stays and out-of-range rows still throw. The task is diagnostics, and quietly skipping rows or ignoring the tap would hide the very misconfiguration I want to surface.

The guards must not add new failure points. The length comparison runs only when both arrays are non-null, so a null title still fails where it does today, in getCount, and not in the constructor. Context cannot be null at that point, because LayoutInflater.from has already dereferenced it earlier in the constructor. That makes calling context.getClass() in the instanceof warning safe. In the click handler I save expandedPosition before it is reassigned and log both the old and new values before notifyDataSetChanged. Row 0 gets its own debug line before the navigation call.

As an example, take title with 15 entries and info with 14. Today nothing is logged, and binding position 14 throws. With the change, construction logs the warning "info has 14 entries but title has 15; rows from 14 on will fail to bind", and the later crash is the same as before. Tapping row 3 with nothing open now logs "row 3 clicked, expandedPosition -1 -> 3". Tapping it again, while its answer is visible, logs "3 -> -1". Tapping row 5 while row 3 is open logs "3 -> 5", which is exactly the single-expanded-row rule the comments describe.

A test should check three things. Constructing with a shorter info array logs one warning and does not throw. Constructing with a non-FragmentActivity context logs a warning. A sequence of clicks produces the expected before/after pairs. Click outcomes and getView output must stay identical to today. No comment becomes false: the constraints they describe still hold and are now also reported.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +34,23 @@
 	 * Must be a FragmentActivity, because a click on row 0 casts it.
 	 */
 	private Context context;
+	private static final String TAG = "GuideAdapter";
 	public GuideAdapter(Context context, String[] title, String[] info) {
 		super();
 		this.mInflater = LayoutInflater.from(context);
 		this.title = title;
 		this.info = info;
 		this.context = context;
+		// Report broken inputs here, since the resulting failures only surface later in getView
+		// or on a click.
+		if (title != null && info != null && info.length < title.length) {
+			Log.w(TAG, "info has " + info.length + " entries but title has " + title.length
+					+ "; rows from " + info.length + " on will fail to bind");
+		}
+		if (!(context instanceof FragmentActivity)) {
+			Log.w(TAG, "context is " + context.getClass().getName()
+					+ ", not a FragmentActivity; clicking row 0 will fail");
+		}
 	}
 
 	@Override
@@ -86,8 +98,10 @@
 			@Override
 			public void onClick(View v) {
 				if(position == 0){
+					Log.d(TAG, "row 0 clicked, opening AboutFragment");
 					MoreActivity.toActivity((FragmentActivity) context, AboutFragment.instance());
 				}else{
+					int previous = expandedPosition;
 					// A visible answer means this row is the expanded one, so it collapses.
 					// Otherwise this row becomes expanded, which closes any previous one on the
 					// next rebind.
@@ -96,6 +110,8 @@
 					} else {
 						expandedPosition = position;
 					}
+					Log.d(TAG, "row " + position + " clicked, expandedPosition " + previous
+							+ " -> " + expandedPosition);
 					notifyDataSetChanged();
 				}
 			}
